The game tests repeat the same low-level steps in several places. They read a TextView's text by casting and converting in more than one spot, build the gaming screen from an intent twice, and reach for the main looper's shadow whenever time moves forward. The scenarios should read as plain steps of play, with each mechanic written once, so new cases are cheap to add. All checks must stay as they are.

Both tests drive a GamingActivity through a scenario, and each spells out the mechanics inline. The `shown` helper casts the emotion view to TextView and converts its text to a String. The first test then repeats that whole cast-and-convert expression to read `R.id.scoreText`. The gaming screen is created with `Robolectric.buildActivity(GamingActivity.class, intent).setup().get()` in both tests, once from the progress screen's started intent and once from an intent carrying `INTENT_EXTRA_LEVEL`. Time moves forward with `shadowOf(Looper.getMainLooper()).idleFor(...)` in `nextEmotion` and again in the second test with a one-minute duration. None of this is wrong, but each new case would copy these chains again. The score read in particular differs from `shown` only in the view id.

I want small private helpers at the top of the class, next to `shown` and `nextEmotion`. I'll make one general text reader that takes the activity and a view id, and `shown` becomes a thin call to it with `R.id.emotionText`. I'll add one helper that builds and sets up the gaming screen from an intent, and one that idles the main looper for a given Duration, which `nextEmotion` then calls. I keep `shown` and `nextEmotion` instead of inlining the general helpers everywhere. They name what the scenario is doing, and the first test reads best as "show an emotion, move to the next one". I call the builder `openGame` rather than `play`, because `Scenario.play` already appears in a comment and the two would be easy to confuse.

The single `shadowOf(Looper.getMainLooper()).idle()` after the story dialog's Start! button stays as it is. It runs only what is due now, with no time passing, and it occurs once. Routing it through `idleFor(Duration.ZERO)` would only look uniform while relying on looper details that I would rather not assume. The assertions themselves are untouched. Every expected string, tolerance and count stays, and no check is loosened.

Behaviour is identical. Under the present lines the score assertion reads `((TextView) game.findViewById(R.id.scoreText)).getText().toString()` and compares it to "3.25". Under the new lines `text(game, R.id.scoreText)` evaluates exactly that expression and still must equal "3.25". Likewise `idleFor(Duration.ofMinutes(1))` forwards the same Duration to the same shadow looper. So the game still ends before the late "angry" reading, the score stays at 1.79, and exactly one stored game is found for level 1.

Nothing outside this test class calls these private helpers, so no other file is affected. What the tests pin down stays the same. The first test walks from progress through the story, each emotion and the review, then back to progress. The second shows that only the shown emotion scores, that 90 or more adds a bonus, and that a double `startGame` stores one game.

@@ -27,21 +27,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+    private static String text(GamingActivity game, int id) {
+        return ((TextView) game.findViewById(id)).getText().toString();
+    }
+
     private static String shown(GamingActivity game) {
-        return ((TextView) game.findViewById(R.id.emotionText)).getText().toString();
+        return text(game, R.id.emotionText);
+    }
+
+    private static GamingActivity openGame(Intent intent) {
+        // Creates, starts and resumes the gaming screen for the given intent.
+        return Robolectric.buildActivity(GamingActivity.class, intent).setup().get();
+    }
+
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     private static void nextEmotion() {
         // Runs the delayed step that Scenario.play posted, so the next emotion shows or, after the
         // last one, the game ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Scenario.EMOTION_MILLIS));
+        idleFor(Duration.ofMillis(Scenario.EMOTION_MILLIS));
     }
 
     @Test
     public void playingAScenarioStoresItsGameAndOpensTheNext() {
         ProgressActivity progress = Robolectric.setupActivity(ProgressActivity.class);
         TestPlayer.tap(progress.findViewById(R.id.levelsLayout), "play now!");
-        GamingActivity game = Robolectric.buildActivity(GamingActivity.class, shadowOf(progress).getNextStartedActivity()).setup().get();
+        GamingActivity game = openGame(shadowOf(progress).getNextStartedActivity());
 
         AlertDialog story = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(Arrays.asList("First day", "Your first day at a new school. Show the class who you are!", "Start!"),
@@ -59,7 +72,7 @@
         EmotionDetector.show("sad", 80);
         // The readings give 0.95 + 0.50 + 0.80 = 2.25, plus 1 bonus from the 95 reading, which
         // shows as 3.25.
-        assertEquals("3.25", ((TextView) game.findViewById(R.id.scoreText)).getText().toString());
+        assertEquals("3.25", text(game, R.id.scoreText));
         nextEmotion();
 
         assertTrue(game.isFinishing());
@@ -77,8 +90,7 @@
 
     @Test
     public void onlyTheShownEmotionScoresAndNinetyOrMoreAddsABonus() {
-        GamingActivity game = Robolectric.buildActivity(GamingActivity.class,
-                new Intent().putExtra(GamingActivity.INTENT_EXTRA_LEVEL, 1)).setup().get();
+        GamingActivity game = openGame(new Intent().putExtra(GamingActivity.INTENT_EXTRA_LEVEL, 1));
         // Before the start no emotion is shown, so this reading is ignored. Calling startGame
         // twice still starts only one play.
         EmotionDetector.show("neutral", 100);
@@ -95,7 +107,7 @@
         assertEquals(1, game.game.bonus);
         // A minute outlasts four emotions of 3000 ms each, so the game ends and any later reading
         // is ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idleFor(Duration.ofMinutes(1));
         EmotionDetector.show("angry", 100);
         assertEquals(1.79, game.game.score, 1e-5);
         // Exactly one stored game shows that the second startGame did not start a second play.
